Gallery images give screen readers nothing to announce, so a TalkBack user only hears an unlabeled button. Each tappable image should describe itself with the cell's title. When the title is blank it should fall back to the image's file name. The description must not carry over between recycled rows.

Today `bind` stores the cell, shows or hides the title in `titleTextView`, and either loads the existing image file into `imageView` or clears it. `imageView` is the element with the click listener, so it is the one an accessibility service focuses. Nothing in the holder ever sets its content description. At best it has whatever the layout gives it, which is probably nothing per cell. Users relying on spoken feedback cannot tell one gallery picture from another.

The title is the natural label, and it is already passed to `setTitle`. The description also needs a fallback when the title is blank, and the useful one is the image's file name. Calling `FileUtils.getExistingFile` a second time from `bind` would be wasteful and could disagree with what `setImage` just decided. So I let `setImage` return the `File` it resolved, or null. A small helper then picks the description from the title and that file. I keep this out of `setTitle` on purpose, because the fallback depends on the image too.

Recycling is the main edge case. A row that once showed a titled cell must not keep announcing that title when it is rebound to a cell with no title and no existing file. The helper therefore sets the description to null in that case, just as `unsetImage` clears the picture. A blank but non-null title such as "  " counts as missing, using the same `StringUtils.isNotBlank` check that `setTitle` uses, so the visible title and the spoken label agree. `setImage` is private, and `GalleryAdapter` only calls `bind`, so changing its return type affects no caller. The click behaviour is untouched.

Consider a cell titled "Front bumper" with an existing file `/photos/a.jpg`. Today the image has no per-cell description; afterwards it reads "Front bumper". With title "  " and the same file, the visible title stays invisible as before, and the description becomes "a.jpg". With a null title and a missing file, the image is cleared and the description is null. A test should bind a titled cell and then an untitled, fileless cell to the same holder, and check that the description ends up null.

@@ -40,7 +40,7 @@
 		this.imageView.setOnClickListener(this);
 	}
 
-	private void setImage(String image) {
+	private File setImage(String image) {
 		File imageFile = FileUtils.getExistingFile(image);
 		if (imageFile != null) {
 			setImageFile(imageFile);
@@ -49,6 +49,7 @@
 			// showing the previous cell's picture.
 			unsetImage();
 		}
+		return imageFile;
 	}
 
 	private void setImageFile(File file) {
@@ -69,10 +70,22 @@
 		imageView.setImageDrawable(null);
 	}
 
+	private void setImageDescription(String title, File imageFile) {
+		if (StringUtils.isNotBlank(title)) {
+			imageView.setContentDescription(title);
+		} else if (imageFile != null) {
+			imageView.setContentDescription(imageFile.getName());
+		} else {
+			// Cleared so a recycled row does not announce the previous cell's description.
+			imageView.setContentDescription(null);
+		}
+	}
+
 	public void bind(GalleryCell cell) {
 		this.cell = cell;
 		setTitle(cell.getTitle());
-		setImage(cell.getImage());
+		File imageFile = setImage(cell.getImage());
+		setImageDescription(cell.getTitle(), imageFile);
 	}
 
 	@Override
